The translator pages can take a while to load, but a screen hosting this web view has no way to learn how far a load has got. The helper already hooks into the WebView's progress callback but throws the value away. Callers should be able to register for load progress, 0 to 100, to drive a progress bar or spinner. A listener attached mid-load should learn the current state straight away.

The helper installs a WebChromeClient whose only override is onProgressChanged, and that override has an empty body. Every progress update the WebView produces during a load is dropped. The only signal a caller can get today is through PageListener, whose onPageReady fires on commit-visible and again on finish. That says a page is ready but nothing about the time before. The screens that use the helper load a translate URL or a more complex one after a reload. Both probably leave the user looking at a blank or stale view with no indication that anything is happening.

I want a separate ProgressListener interface with a single onProgressChanged(int progress), plus a setter for it, kept beside PageListener. I considered widening PageListener with a progress method instead. That would force every existing implementation to add a method it may not care about. A second small interface keeps the two concerns apart and leaves onPageReady exactly as it is. I also considered polling webView.getProgress() from the caller. The WebView already pushes updates through the chrome client, though, and forwarding them is simpler and exact.

Inside onProgressChanged I call super first and then notify the listener if one is set, passing newProgress through unchanged. The WebView documents the value as 0 to 100, so I do not rescale or clamp it. Callbacks arrive on the UI thread, so a listener can touch views directly.

One edge case matters. A caller may attach the listener after a load has already started. It would then sit at whatever its own default is until the next update arrives, and if the page was nearly done that might only be 100. So the setter immediately reports webView.getProgress() to the new listener. Passing null clears the listener and reports nothing, and the null check in the callback makes that safe. On API 18 and above, reload() loads about:blank straight on the WebView, and that load will also produce progress events. This is correct, since something really is loading, and callers should expect a short run up to 100 for the blank page. No existing caller sets a listener, so nothing they do today changes. The header-hiding logic and the page-ready notifications are untouched.

For example, suppose a caller registers a listener and then calls loadUrl with a translate URL. Today the WebView reports, say, 10, 70 and 100 and nothing reaches the caller. With the change the listener receives 10, 70 and 100 in that order. If the listener is attached while getProgress() is 70, it first receives 70 and then 100. A test should pin down that forwarding, the immediate report on attach, and that a null listener causes no call and no exception.

@@ -18,9 +18,22 @@
     private final WebView webView;
     private PageListener listener;
     private String currentUrl;
+    private ProgressListener progressListener;
 
     public interface PageListener {
         void onPageReady();
+    }
+
+    // Receives the load progress of the current page, from 0 to 100, as the WebView reports it.
+    public interface ProgressListener {
+        void onProgressChanged(int progress);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A listener attached mid-load learns the current state at once instead of waiting for
+        // the next update.
+        if (progressListener != null) progressListener.onProgressChanged(webView.getProgress());
     }
 
     public WebViewHelper(WebView webView) {
@@ -39,7 +52,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                super.onProgressChanged(view, newProgress);
+                // Forwarded unchanged, so callers can drive a progress bar for every load,
+                // including the about:blank load used by reload.
+                if (progressListener != null) progressListener.onProgressChanged(newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
